The set-password screen asks for the new login password twice, but nothing on it reacts while the second entry is typed. A slip in the masked text goes unnoticed until the user submits.

Show on the second field, as soon as it is certain, that the two entries differ: red text, plus a short message while that field has focus. A repeat that is correct so far stays unmarked while being typed, but counts as different once the user leaves the field. Changing the first password must update the mark, and it disappears when the entries agree. Submitting stays as it is.

The screen exists so that the user can type a new login password twice and submit it. In initView the only thing attached to a password field is the PasswordFocusListener on passwordInput, and the comment above it says outright that the second field gets none. So the repeat, the one entry whose whole purpose is to catch a typing slip, has nothing wired to it there. Any comparison probably happens in the submit action, which is the last possible moment.

That is awkward because both entries are presumably masked. Suppose the first entry is abc123 and the user types abd123 into the second. Under the present lines the d produces no response, and neither do the three characters after it. What I want is a response at the d, because from that character on no further typing can make the two entries agree without a correction.

The simplest rule, marking the second field whenever the texts are unequal, is wrong while the user is typing. With abc123 in the first field, the first a of a perfectly good repeat would already turn red and stay red until the last character. So while the second field has focus I ask whether the first password starts with what has been repeated so far. For abc that holds and the field stays quiet; for abd it fails and the field is marked at once.

Once focus leaves the second field, a short repeat is no longer work in progress. There the rule becomes plain equality: abc1 against abc123 is unmarked while the user is in the field and marked when they move out. Coming back removes the mark, since the entry can still be completed. An empty second field is never marked, because a user who has not started on it has made no mistake.

The first field matters too. Someone may complete both entries, then go back and alter the first one. If only the second field were watched, a stale verdict would remain. I therefore listen to text changes on both fields and run the same check for either. While the first field is being edited the second does not have focus, so equality applies and the mark stays until the two really agree. Emptying the first field with a repeat still present also counts as a difference, which is correct.

For the display I considered the hint text view, but it probably already serves the password rules and the existing focus listener, and two owners of one label would overwrite each other. A toast is no better, since it would fire on every keystroke and vanish while the problem persists. The error message built into Android text views belongs to the field itself, and accessibility services can read it, so it is the natural carrier.

Its default form puts an icon at the end of the field. A password field often keeps a control for revealing the text there, and hiding that just when the user wants to look for the slip would be a poor trade. I pass a null icon, which leaves the field's own drawables alone. The popup then appears only while the field has focus, so I also turn the text red to keep the state noticeable when focus is elsewhere. The normal colours are taken from the field before anything is changed and put back afterwards, so no colour value is assumed.

One framework detail shapes the marking code. A text view drops an error by itself after typed input unless the error was set again during that change. The message therefore has to be set on every change for as long as the entries differ, not just on the first. Removal is the opposite: I only clear when this check placed the mark, so an error that other code may put on the field is not wiped on a mere focus change.

Setting a focus listener replaces whatever was there, and PasswordEditText may install one of its own. I have not confirmed whether it does, so I keep the previous listener and forward each focus event to it before checking. The first field needs no such care, because I add only a text listener to it and its PasswordFocusListener stays in place. Text listeners accumulate instead of replacing one another, so any that exist on either field keep working.

To reach the second field I look it up by id from the root of the binding, the way the file's other views are found, and do it right after the first field's listener is attached. The state belongs together: two fields, the saved colours, the previous listener and a flag for the mark. A small private nested class holds it better than several more activity members. PasswordEditText should be an ordinary EditText descendant, as its name says; that still has to be checked, because the text and error calls rely on it.

Submitting is deliberately left alone. I do not disable the confirm button, because that would swallow taps which today reach PasswordSubmitAction and whatever feedback it gives. That class reads FLAG_NONE and smsViewModel from the activity, as the other click and focus classes read FLAG_NONE, and neither member changes. The new message follows the screen's language and says that the two passwords entered do not match. The header comment gains a mention of the new check, so the description of initView remains complete.

A test should pin the transitions, not just the end states. With abc123 first, typing abc into the focused second field leaves the error null; adding a wrong character sets the message and the red colour; deleting it clears both and restores the colours. Leaving the field at abc marks it, and returning unmarks it. Two equal entries followed by a change to the first must mark the second, and undoing that change must clear it. A last case should install a focus listener on the second field beforehand and assert that it is still called.

@@ -1,12 +1,17 @@
 /*
  * Lets the user enter a new login password twice and submit it. The constructor builds a
  * ViewModelLazy for SmsViewModel from the three Password providers. initView wires focus handling,
- * the status bar, the toolbar and the submit action. observeViewModel listens to captchaState for
+ * the check that marks a repeated password which differs from the first one, the status bar, the
+ * toolbar and the submit action. observeViewModel listens to captchaState for
  * success and to phoneState for messages. On success the saved login data is wiped from MMKV and
  * from LoginUserManager's static caches, and the app moves on through ActivityNavigator.
  */
 package com.valtedor.account.ui.account;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +56,9 @@
     public static final int FLAGS = 0;
     /** The same value as FLAGS, under the name the password click actions read. */
     public static final int FLAG_NONE = FLAGS;
+    /** Shown on the second password field while its text cannot match the first one. */
+    private static final String PASSWORD_MISMATCH_MESSAGE =
+            "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4";
     /**
      * This is resolved lazily. The first getValue takes the store from PasswordStoreProvider and
      * creates SmsViewModel with PasswordFactoryProvider's factory and
@@ -66,6 +74,10 @@
         // password field.
         PasswordFocusListener focusListener = new PasswordFocusListener(binding);
         binding.passwordInput.setOnFocusChangeListener(focusListener);
+        // The second field is marked as soon as its text can no longer match the first one.
+        PasswordEditText passwordInputAgain = (PasswordEditText) ViewBindings.findChildViewById(viewBinding.getRoot(),
+                R.id.passwordInputAgain);
+        new RepeatPasswordWatcher(binding.passwordInput, passwordInputAgain).attach();
         ImmersionBar immersionBar = ImmersionBar.with(this);
         // A white status bar with dark icons, the opposite of the dark bar on the security
         // verification screen.
@@ -193,4 +205,66 @@
      */
     @Override
     public final void initData() {}
+
+    /**
+     * Marks the second password field while its text differs from the first one. A repeat that is
+     * correct so far is left unmarked as long as the second field has focus.
+     */
+    private static final class RepeatPasswordWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final PasswordEditText passwordInput;
+        private final PasswordEditText passwordInputAgain;
+        private final ColorStateList normalTextColors;
+        private final View.OnFocusChangeListener previousFocusListener;
+        private boolean marked;
+
+        RepeatPasswordWatcher(PasswordEditText passwordInput, PasswordEditText passwordInputAgain) {
+            this.passwordInput = passwordInput;
+            this.passwordInputAgain = passwordInputAgain;
+            normalTextColors = passwordInputAgain.getTextColors();
+            previousFocusListener = passwordInputAgain.getOnFocusChangeListener();
+        }
+
+        void attach() {
+            passwordInput.addTextChangedListener(this);
+            passwordInputAgain.addTextChangedListener(this);
+            passwordInputAgain.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateMark();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // A view holds only one focus listener, so the one replaced in attach is still served.
+            if (previousFocusListener != null) {
+                previousFocusListener.onFocusChange(view, hasFocus);
+            }
+            updateMark();
+        }
+
+        private void updateMark() {
+            String password = String.valueOf(passwordInput.getText());
+            String repeated = String.valueOf(passwordInputAgain.getText());
+            boolean matches = passwordInputAgain.hasFocus() ? password.startsWith(repeated) : password.equals(repeated);
+            if (!repeated.isEmpty() && !matches) {
+                marked = true;
+                passwordInputAgain.setTextColor(Color.RED);
+                // Typing drops an error that is not set again, so this runs on every change. The
+                // null icon leaves the drawables of the field alone.
+                passwordInputAgain.setError(PASSWORD_MISMATCH_MESSAGE, null);
+            } else if (marked) {
+                marked = false;
+                passwordInputAgain.setTextColor(normalTextColors);
+                passwordInputAgain.setError(null, null);
+            }
+        }
+    }
 }
